The pending-payment order list repeats itself in ways that make it easy to break. The "reload the first page" step, which shows the loading view and requests status "0", is copied into five separate callbacks. The status literal is typed out in every list request. The scan that collects the ticked orders is written twice, once for merged cancel and once for merged payment. Please consolidate this so each behaviour is defined once, with no visible change: the same requests, dialog text, id strings and toasts as today.

Today the first-page reload is spelled out as the same pair of statements in five places: `loadData`, the Router callback `dingdanguanlishuaxin`, the empty/error click in `initListen`, the code-1 path of `deleteOrderByPayOrderId`, and the success path of `onWalletPay`. Each pair calls `MultiStateUtils.toLoading(msv)` and then `presenter.OrderListForApp("0", "", true)`. The comment in `loadData` even points out that the status "0" is repeated in every list request. If the status, the keyword argument or the loading behaviour ever changes, all five copies have to be found and kept in step. The refresh and load-more listeners also hard-code "0".

The merge buttons have a second copy. Both branches of `onViewClicked` fetch `dingdanguanliAdapter.getMap()`, walk `getData()` by index, and keep the `getPayOrderID()` of every position whose map entry is non-null and true. The cancel branch also appends to the dialog text inside that loop, which is the only real difference between them. A fix to the selection rule, for example how unmapped positions are treated, would have to be made twice.

I plan three small consolidations. The first is a private constant for the status, used by every `OrderListForApp` call. The second is a private `reloadFirstPage()` that shows the loading view and requests the first page; the five reload sites call it. The third is a private method that returns the selected pay order ids in list order, and both merge branches use it. The cancel branch then builds its dialog text from that list in a separate loop. Because the list is in the same order as the positions that produced it, the text comes out identical.

The refresh listener does not become a `reloadFirstPage()` call, because it switches to the loading view only when `isEmpty` is set. Routing it through the helper would show the loading view over rows already on screen. It keeps its conditional and only picks up the constant. Load-more passes `false` and stays its own call for the same reason. I am also not changing how the ids are joined. Cancel keeps its trailing comma for several ids and no comma for one. Payment keeps its join followed by the `substring` that drops the last comma. Those strings go to the server, and harmonising them is a behaviour change this refactor should not make.

In the selection helper I read `map.get(i)` once into a local `Boolean` and test that it is non-null and true. This matches the present double lookup, `map.get(i) != null && map.get(i)`, without fetching twice, and it keeps the guard against unboxing a null. The comment that explained this rule in the cancel branch moves onto the helper, so the cancel branch comment only describes how the dialog text is built. The "Same selection scan as the cancel branch" comment in the payment branch goes away, since the helper now holds that rule. The `Map` and `ArrayList` imports are still needed by the helper.

Take a loaded list with ids A, B, C and a map of {0: true, 1: false, 2: true}. Today merged cancel produces the dialog message "订单编号：A订单编号：C", the title with count 2, and the delete id "A,C,". After the change the helper returns [A, C], the text loop produces the same message, and the unchanged join still gives "A,C,". Merged payment gives "A,C" both before and after. Now take a map holding only {1: true} over the same rows. Positions 0 and 2 are missing, so they count as unticked and both versions select [B]. Cancel sends "B" alone and payment sends "B". With nothing ticked, both branches still toast "请选择订单" and return before any request is made.

The reload paths keep their order of effects. On success, `onWalletPay` still shows the loading view, requests the first page and then toasts "付款成功". `deleteOrderByPayOrderId` still reloads only on code 1 and still toasts `getRes()` whatever the code is. The empty-view click still goes to loading and then requests the first page, now through a lambda that calls the helper.

A test should check that a successful cancel, a successful wallet payment, the Router refresh and an empty-view tap each put the view into loading and issue exactly one first-page request with status "0". It should also check that a pull refresh with rows present does not show the loading view. For the merge actions it should check that a sparse or partly false selection map yields the same dialog text, cancel id string and payment id string as before, including the trailing-comma difference between the two.

@@ -73,6 +73,12 @@
     //刷新控件帮助类
     private SmartRefreshUtils mSmartRefreshUtils;
 
+    /**
+     * Status sent with every list request of this fragment: the first page, load-more and all
+     * reloads after a cancel or a payment.
+     */
+    private static final String ORDER_STATUS = "0";
+
     public static DaifukuanDingdanFragment getInstance() {
         Bundle bundle = new Bundle();
         DaifukuanDingdanFragment fragment = new DaifukuanDingdanFragment();
@@ -114,10 +120,17 @@
 
     @Override
     protected void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Switches to the loading view and requests the first page again. Used by the initial load,
+     * the Router refresh, a tap on the empty view, a successful cancel and a successful wallet
+     * payment.
+     */
+    private void reloadFirstPage() {
         MultiStateUtils.toLoading(msv);
-        // Status "0" is repeated in every list request of this fragment, including the reloads
-        // after a cancel or a payment.
-        presenter.OrderListForApp("0", "", true);
+        presenter.OrderListForApp(ORDER_STATUS, "", true);
     }
 
     @Override
@@ -128,23 +141,37 @@
 
     @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("0", "", true);
+        reloadFirstPage();
     }
 
     @Override
     protected void initListen() {
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("0", "", true);
-        });
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> reloadFirstPage());
+        // Pull refresh only shows the loading view when no rows are on screen.
         mSmartRefreshUtils.setRefreshListener(() -> {
             if (isEmpty) MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("0", "", true);
+            presenter.OrderListForApp(ORDER_STATUS, "", true);
         });
         //加载更多
-        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.OrderListForApp("0", "", false));
-
+        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.OrderListForApp(ORDER_STATUS, "", false));
+
+    }
+
+    /**
+     * Collects the pay order ids of the ticked rows, in list order. A position missing from the
+     * adapter's map counts as not selected, and the null check also stops the Boolean unboxing
+     * from throwing. Only rows already loaded are scanned.
+     */
+    private List<String> getSelectedPayOrderIds() {
+        Map<Integer, Boolean> map = dingdanguanliAdapter.getMap();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < dingdanguanliAdapter.getData().size(); i++) {
+            Boolean checked = map.get(i);
+            if (checked != null && checked) {
+                ids.add(dingdanguanliAdapter.getData().get(i).getPayOrderID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -154,20 +181,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hebingquxiaodingdan://合并取消订单
-                //获取 合并状态map
-                Map<Integer, Boolean> map = dingdanguanliAdapter.getMap();
-                // payOrderId builds the text shown in the dialog, and strings collects the raw
-                // ids. Each selected order adds the prefix and its id, with no separator between
-                // entries.
+                List<String> strings = getSelectedPayOrderIds();
+                // payOrderId builds the text shown in the dialog from the selected ids. Each one
+                // adds the prefix and its id, with no separator between entries.
                 String payOrderId = "";
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < dingdanguanliAdapter.getData().size(); i++) {
-                    // A position missing from the map counts as not selected. The null check also
-                    // stops the Boolean unboxing from throwing.
-                    if (map.get(i) != null && map.get(i)) {
-                        payOrderId = payOrderId + "订单编号：" + dingdanguanliAdapter.getData().get(i).getPayOrderID();
-                        strings.add(dingdanguanliAdapter.getData().get(i).getPayOrderID());
-                    }
+                for (String selectedId : strings) {
+                    payOrderId = payOrderId + "订单编号：" + selectedId;
                 }
                 //当前未选择任何订单直接返回
                 if (strings.size() <= 0) {
@@ -206,16 +225,7 @@
                 break;
             case R.id.tv_hebingfukuan://合并付款
 
-                //获取 合并状态map
-                Map<Integer, Boolean> map2 = dingdanguanliAdapter.getMap();
-                List<String> strings2 = new ArrayList<>();
-                // Same selection scan as the cancel branch: unticked or unmapped positions are
-                // skipped.
-                for (int i = 0; i < dingdanguanliAdapter.getData().size(); i++) {
-                    if (map2.get(i) != null && map2.get(i)) {
-                        strings2.add(dingdanguanliAdapter.getData().get(i).getPayOrderID());
-                    }
-                }
+                List<String> strings2 = getSelectedPayOrderIds();
                 //当前未选择任何订单直接返回
                 if (strings2.size() <= 0) {
                     ToastUtils.show("请选择订单");
@@ -307,8 +317,7 @@
     @Override
     public void deleteOrderByPayOrderId(DeleteOrderByPayOrderId data) {
         if (data.getCode() == 1) {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("0", "", true);
+            reloadFirstPage();
         }
         ToastUtils.show(data.getRes());
     }
@@ -329,8 +338,7 @@
     @Override
     public void onWalletPay(BaseBean baseBean, Double totalPrice) {
         if (baseBean.isSuccess()) {
-            MultiStateUtils.toLoading(msv);
-            presenter.OrderListForApp("0", "", true);
+            reloadFirstPage();
             ToastUtils.show("付款成功");
         } else {
             ToastUtils.show(baseBean.getMsg());
